When the product detail page binds the brand banner holder a second time, parts of the previous banner survive. If the new data hides the banner, the holder still hands out the earlier exposure callback, and running it reports an exposure for a banner nobody sees. A callback already taken by the page does the same. If the banner stays visible but its height differs, the new height may not reach the screen. After each bind, exposure should be reported only while a brand entrance is showing, a hidden banner should offer no callback, and the displayed height should match the current data.

The holder keeps state between calls to bind, and some of it is only refreshed when bind runs to the end. The two early exits, one for data of neither supported kind and one for an empty image url, set adView to GONE and return. Neither touches exposureRunnable, and the comment on that field says as much: early returns leave the previous runnable in place. So the view is hidden while the object that reports its exposure is still available.

That matters because the runnable decides on a value captured when it was created. It checks isBrandEntrance from its own bind, and a runnable built for a brand entrance always passes that check, whatever has happened to the banner since. Take a first bind with a brand entrance that has an image, then a second bind with a brand entrance whose image is empty. Under the present lines the view goes to GONE, getExposureRunnable still returns the runnable from the first bind, and running it sends float_start with the super brand exposure name. Under the new lines the second bind clears the field, so the getter returns null and there is nothing to run.

Clearing the field is not enough by itself. The detail fragment checks for this holder type and probably picks up the runnable to run it a little later, though how it schedules that still has to be checked. If it took the runnable after the first bind, resetting our field cannot reach the reference it already holds. The runnable therefore also has to look at the holder's state at the moment it runs. I keep that state in a boolean, brandEntranceShown, set when a banner becomes visible and cleared when it is hidden.

I considered having the runnable compare itself with the current exposureRunnable and give up when they differ. That is stricter than the problem needs. If the page refreshes and binds a fresh brand entrance while an earlier runnable is pending, that earlier one would go silent, and an exposure would be lost unless the caller fetched the new one as well. The event carries the page parameters and a fixed name, nothing specific to one banner, so the right question is simply whether a brand entrance is on display now.

I also keep the captured isBrandEntrance check instead of relying on the field alone. A runnable built for a promotion ad reports nothing today. If the next bind shows a brand entrance, brandEntranceShown becomes true, and a pending promotion runnable that consulted only the field would start reporting, probably on top of the new one. Requiring both conditions means a runnable can only become quieter than it is today, never louder.

For the same reason, a visible promotion ad must set the field to false, not leave it alone. Assigning isBrandEntrance to it right after the view becomes visible covers the move from a brand entrance straight to a promotion ad, where no hiding happens in between. A pending brand runnable then finds the field false and returns without an event.

The two hiding branches do the same work, so I route both through one private helper that sets GONE, lowers the flag and drops the runnable. Resetting everything at the top of bind would also work, but tying withdrawal to hiding states the rule directly: a banner that is not visible has no exposure to offer. It also makes it harder for a later hiding branch to forget half of the job.

The height is the other leftover. The present code writes straight into mIvAd.getLayoutParams().height, and assigning that field does not ask for a layout pass. When the view goes from GONE to VISIBLE, the visibility change requests one, so the first show comes out right. When the banner is already visible, setVisibility(View.VISIBLE) does nothing, and an ImageView asks for layout on a new drawable only if the drawable's dimensions change. Two images of the same size with different configured heights can therefore leave the old height on screen until something else triggers a layout.

With numbers: on a 1080 pixel wide screen a height of 200 gives 200 * 1080 / 750, which is 288. Rebinding the visible banner with 300 gives 432. The present lines store 432 in the params, yet the view can remain laid out at 288. The new lines compute the same 432, see that it differs from the 288 already held, store it and hand the params back through setLayoutParams, which requests the layout. If the value is unchanged I skip that call, since there is nothing to lay out again.

The arithmetic itself must not drift. A height of 0 still falls back to 120, giving 172 on that same screen, and the multiplication still comes before the integer division by 750. Folding the two branches into a single designHeight keeps the formula in one place, so there is only one spot where the result is applied.

What a caller can notice is that the getter may now return null after a banner has been shown and then hidden. Null is not a new result, since the field is already null before the first bind that shows anything, so a page whose first data hides the banner gets it today. The fragment probably copes with it for that reason, but its handling is worth a look. If it uses the getter to cancel a pending callback after a rebind, it would now receive null there, and the check inside the runnable covers that case by keeping the leftover silent.

Tests should pin the transitions, not single binds. A brand entrance followed by unsupported data, or by one with an empty image, should leave the getter null, and a runnable taken beforehand should send no event. A brand entrance followed by a promotion ad should silence the earlier runnable too, while one followed by another brand entrance should still report. A runnable from a promotion ad should stay silent even after a brand entrance replaces it. For the height, binding 200 and then 300 while visible should end with a requested layout and 432 in the params at a width of 1080.

@@ -4,7 +4,8 @@
  * data or for an empty image url. Otherwise it scales the image height to the screen width, loads
  * the image, and sets a click that logs an event and opens the target link. It also builds an
  * exposure runnable, fetched through getExposureRunnable, that logs an exposure event only for
- * brand entrances.
+ * brand entrances, and only while a brand entrance is still the banner on display. Hiding the
+ * banner withdraws the runnable.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -41,10 +42,15 @@
      */
     private View adView;
     /**
-     * Replaced on each bind that gets past the early returns. Early returns leave the previous
-     * runnable in place, and the field is null before the first such bind.
+     * Replaced on each bind that shows a banner and cleared on each bind that hides it, so it is
+     * null whenever there is no visible banner.
      */
     private Runnable exposureRunnable;
+    /**
+     * True while the visible banner is a brand entrance. The exposure runnable reads it when it
+     * runs, because a caller may still hold a runnable from an earlier bind.
+     */
+    private boolean brandEntranceShown;
 
     @Override
     protected View createViewInternal(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -52,6 +58,10 @@
         return adView;
     }
 
+    /**
+     * May be called again with other data. Each call must leave nothing of the previous banner
+     * behind: neither its exposure runnable nor its height.
+     */
     @Override
     public void bind(Object data) {
         String target = null;
@@ -72,22 +82,27 @@
             target = adInfo.target;
         }
         if (!isAd && !isBrandEntrance) {
-            adView.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            adView.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         adView.setVisibility(View.VISIBLE);
-        if (height != 0) {
-            // Heights use a 750-wide design scale. Height 200 on a 1080px-wide screen gives
-            // 200*1080/750 = 288px, and a height of 0 falls back to 120, which gives 172px there
-            // after integer division.
-            mIvAd.getLayoutParams().height = height * BdUtils.getScreenWidth(AppGlobals.getCurrentActivity()) / 750;
-        } else {
-            mIvAd.getLayoutParams().height = 120 * BdUtils.getScreenWidth(AppGlobals.getCurrentActivity()) / 750;
+        brandEntranceShown = isBrandEntrance;
+        // Heights use a 750-wide design scale. Height 200 on a 1080px-wide screen gives
+        // 200*1080/750 = 288px, and a height of 0 falls back to 120, which gives 172px there
+        // after integer division.
+        int designHeight = height != 0 ? height : 120;
+        int scaledHeight = designHeight * BdUtils.getScreenWidth(AppGlobals.getCurrentActivity()) / 750;
+        ViewGroup.LayoutParams params = mIvAd.getLayoutParams();
+        if (params.height != scaledHeight) {
+            params.height = scaledHeight;
+            // Writing the field alone requests no layout, so a banner that is already visible
+            // could keep its old height. setLayoutParams requests one.
+            mIvAd.setLayoutParams(params);
         }
         ImageLoader.with(AppGlobals.getApplication()).load(imageUrl).into(mIvAd);
         // Copied into an effectively final local so the anonymous click listener can capture it.
@@ -106,11 +121,13 @@
         exposureRunnable = new Runnable() {
             @Override
             public void run() {
-                // Exposure is reported only for brand entrances. The event copies the current
-                // page's params and adds the event name, and any exception is printed instead of
-                // thrown.
+                // Exposure is reported only for brand entrances. The captured flag keeps a
+                // runnable built for a promotion ad silent for good, and the field silences a
+                // brand runnable that runs after its banner was hidden or replaced by an ad.
+                // The event copies the current page's params and adds the event name, and any
+                // exception is printed instead of thrown.
                 try {
-                    if (!isBrandEntrance) {
+                    if (!isBrandEntrance || !brandEntranceShown) {
                         return;
                     }
                     Map<String, Object> source = new HashMap<>();
@@ -125,6 +142,20 @@
 
     }
 
+    /**
+     * Hides the banner and withdraws its exposure, both for later callers of getExposureRunnable
+     * and for a runnable that was already handed out.
+     */
+    private void hideBanner() {
+        adView.setVisibility(View.GONE);
+        brandEntranceShown = false;
+        exposureRunnable = null;
+    }
+
+    /**
+     * Returns the exposure runnable of the visible banner, or null if nothing has been bound yet
+     * or the last bind hid the banner.
+     */
     public Runnable getExposureRunnable() {
         return exposureRunnable;
     }
